Code that depends on the SDK but does not own its configuration cannot learn when initialization finishes. The only completion hook belongs to the config passed to `init`, and everyone else can only poll `isInitialized`, which can already answer true while `init` is still setting things up. Let any part of an app hand over work to be done once the SDK is ready: immediately if it already is, otherwise when `init` completes, after the config's own hook and in the order handed over. It must also be possible to withdraw work that is still waiting. Existing `init` callers should see no difference.

Today there are two ways to know that the SDK is ready. `init` calls `config.invokeOnInitialized(context)` near the end of its first run, and `isInitialized` returns `instance != null`. The first serves whoever builds the config. The second is a plain question with no notification, so a screen or feature module that starts before `init` has to keep asking.

The question is also slightly early. Inside `init`, `instance` is already set when `component.inject(instance)` runs, and `SKPAdBenefitBase.init` and `initPopIfNeeded` come after that. Another thread that reads `isInitialized` in that window gets true although the base is not set up. Someone who polls and then goes straight on to the core could therefore probably fail, depending on timing. Whatever I offer has to decide readiness under the same class lock that `init` holds, not from a bare read of the volatile field.

So I keep a static list of waiting `Runnable` objects, guarded by that lock. `addInitializedCallback` takes the lock, queues the callback if `instance` is null, and otherwise leaves the lock and runs it at once on the calling thread. If another thread is in the middle of `init`, the caller waits for the lock and then finds the setup done. I could make the config carry several hooks instead, but that only helps code that can reach the config before `init`, which is exactly what these callers cannot do. A plain `Runnable` is enough, because once the callback runs the static accessors are usable and there is nothing to pass.

On the `init` side, the waiting callbacks are moved into a local list right after the config's hook and run once the synchronized block has ended. Running them inside the block would hold the class lock during arbitrary app code, and a callback that waits on a second thread calling `init` would then deadlock. Moving them under the lock means that each registration is either in the list that `init` takes or sees a non-null `instance`, so none falls between the two.

Take callbacks A and B, wanted before `init`. Under the present lines, `isInitialized` gives false and there is nowhere to put them. With the new lines both go into the waiting list, and the first `init` runs the config's hook, then A, then B, on its own thread, before it returns. A callback C registered afterwards runs straight away. A second `init` call finds `instance` set, its local list stays empty, and it returns the same instance with nothing run again.

Withdrawal matters because a waiting callback can keep a screen alive if `init` is never called. `removeInitializedCallback` returns true when the callback was still waiting and false otherwise. Withdrawing A before `init` gives true and only B runs; withdrawing A after `init` gives false. Registering the same object twice queues it twice, and one withdrawal takes out one of the two.

Some edges I accept and do not hide. A callback that throws does so out of `init`, and the ones behind it do not run; swallowing the failure would conceal an app bug. If the config's hook itself throws, the waiting callbacks stay queued, and `init` has failed visibly anyway. A callback registered from within the config's hook runs at once, ahead of those waiting, because `instance` is already set and the lock is reentrant.

Existing callers are unaffected. One integration calls `init` and then sets a user profile built from `getUserProfile`; with nothing queued, that sequence behaves as it does now. A test should pin the order of hook, A and B, immediate execution after `init`, no rerun on a second `init`, and both results of a withdrawal. Since `instance` is static, each test has to reset it to null first.

@@ -39,6 +39,8 @@
 import com.skplanet.skpad.benefit.util.SessionEventBroadcastManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SKPAdBenefit {
   public final SKPAdBenefitProvider provider;
@@ -96,6 +98,7 @@
     // Runs on every call, before the lock is taken, even once the SDK is already set up.
     SKPAdLog.init(context);
 
+    List<Runnable> readyCallbacks = new ArrayList<>();
     synchronized (SKPAdBenefit.class) {
       // Only the first call builds anything; later calls skip the block and return the existing
       // instance, so a different config passed later is ignored.
@@ -122,6 +125,10 @@
         SKPAdBenefitBase.init(component.getSKPAdBenefitBaseComponent());
         initPopIfNeeded(context, config);
         config.invokeOnInitialized(context);
+        // Taken over while the lock is held, but run only after it is released, so that app code
+        // never runs from this list under the class lock.
+        readyCallbacks.addAll(pendingInitializedCallbacks);
+        pendingInitializedCallbacks.clear();
 
         // The cast to Application fails if the application context is not an Application; that
         // failure is only logged, and init still returns the instance.
@@ -132,11 +139,41 @@
         }
       }
     }
+    for (Runnable callback : readyCallbacks) {
+      callback.run();
+    }
     return instance;
   }
 
   public static boolean isInitialized() {
     return instance != null;
+  }
+
+  /**
+   * Runs callback once the SDK is ready. If init has already finished, it runs right away on the
+   * calling thread; otherwise it waits and runs on the thread that calls init, after the hook of
+   * the config and in the order of registration.
+   */
+  public static void addInitializedCallback(@NonNull Runnable callback) {
+    synchronized (SKPAdBenefit.class) {
+      // Checked under the lock because init assigns instance before the rest of its setup is done.
+      if (instance == null) {
+        pendingInitializedCallbacks.add(callback);
+        return;
+      }
+    }
+    callback.run();
+  }
+
+  /**
+   * Withdraws a callback that is still waiting for init.
+   *
+   * @return true if the callback was waiting, false if it was never added or init already took it
+   */
+  public static boolean removeInitializedCallback(@NonNull Runnable callback) {
+    synchronized (SKPAdBenefit.class) {
+      return pendingInitializedCallbacks.remove(callback);
+    }
   }
 
   /**
@@ -340,4 +377,9 @@
    * class lock that init holds while it writes it.
    */
   public static volatile SKPAdBenefit instance;
+
+  /**
+   * Callbacks waiting for the first init; read and written only while the class lock is held.
+   */
+  private static final List<Runnable> pendingInitializedCallbacks = new ArrayList<>();
 }
